The referral settings list serializer is harder to read than its single element warrants. Reading is driven by a boolean that starts true and is switched off inside the loop, its name says nothing about why the loop ends, and the main work sits in a nested else branch. The bare numbers 0, 1 and -1 stand for unrelated things, and the same unchecked fetch of the list serializer is spelled out in three methods. Make the reading flow and the meaning of those numbers evident. Decoded results, encoded output and failures must stay exactly as they are.

The reading loop in deserialize does a simple job in a roundabout way. It sets decodeSequentially to true, loops while that holds, asks decodeElementIndex for the next index, and turns the flag off when the answer is -1. Everything else happens in the else branch, where a second if rejects any index other than 0. The flag carries no information of its own, because it only repeats the comparison made a line earlier. The name makes it worse: it suggests a choice between decoding modes, while all it means is that there may be another element.

The second source of friction is the numbers. In deserialize, 0 is the starting value of i, the index compared with decodeElementIndex, the index passed to decodeSerializableElement and the slot in lazyArr. The 1 assigned to i is a presence bit for the constructor, not a count or an index. A reader has to work out from the comments which 0 is which, and a slip between a position and a flag would compile without complaint.

The third is the serializer lookup. childSerializers, deserialize and serialize each take slot 0 of ReferralProgramSettingListResponse.childSerializers, call getValue and cast to KSerializer. Two of them first copy the array into a local lazyArr that is used only for that one lookup. I want that expression in one private method, valueSerializer, with the comment about getValue forcing the lazy serializer next to it. Once the locals are gone, nothing here names the Lazy type any more, so its import goes too.

For the loop, I read the first index before it and the next one at the end of the body, and let the while condition compare it with DECODE_DONE. I considered an assignment inside the condition, which is shorter, but it hides a call with side effects inside a comparison. I also considered while (true) with a break, which only moves the exit test back into the body. A switch on the index would suit a class with several elements, but with only value to handle it adds more structure than it removes. The chosen form puts the end condition where a reader looks first and lifts the real work out one level.

The constants are private: VALUE_INDEX for the position, VALUE_PRESENT for the bit given to the constructor, and DECODE_DONE for the end marker. I rename i to presentElements because it never serves as a loop index. I keep it an int and keep plain assignment instead of OR, since value is the only element and the existing comment already explains that choice.

Take an input that holds value once, so that decodeElementIndex answers 0 and then -1. Today the first pass decodes the list with null as the old value and sets i to 1, the second pass clears the flag, and the constructor receives 1 and the list. With the new loop, 0 enters the body, the list is decoded with the same null, presentElements becomes 1, the next read gives -1 and the loop ends, so the constructor gets the same pair. An input without value answers -1 at once. The present code makes one pass just to clear the flag, the new code skips the body, and both hand over 0 and null.

The unusual paths need the same care. If the index is 3, both forms call throwUnknownElement with 3 and have return null behind it, without reaching endStructure. Any negative index other than -1 also counts as unknown in both, because only -1 ends the loop. If value appears twice, the list from the first read is still passed as the old value of the second. The next index is requested only after the current element has been decoded, which matters because a decoder probably advances its position with each call.

In serialize I leave the condition as it is, so an empty list is still omitted unless the encoder asks for defaults. I also keep the serializer in a local ahead of the cast to DefaultStructureEncoder instead of moving the lookup into the encode call. That way the lazy value is still forced before a cast that may fail, and an encoder of another type still fails only when value is actually written. One small difference is that deserialize touches the response class's array only when value is decoded, not before the loop. I expect no caller to notice, since the array probably does nothing beyond holding the lazy serializer.

A test should pin the behaviour, not the shape of the loop. With a stub decoder I would script the indices 0 and -1, then -1 alone, then 0, 0 and -1, and check the old value passed on each decode as well as the resulting response. A further case with index 3 should show that the unknown element is still reported with that number. On the writing side, an empty list with and without defaults requested, plus a list with one setting, covers both outcomes of the condition.

@@ -8,11 +8,15 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
 public final class ReferralProgramSettingListResponseSerializer implements GeneratedSerializer {
     public static final ReferralProgramSettingListResponseSerializer INSTANCE;
     private static final InlineClassType descriptor;
+    // Position of value among the elements and among the child serializers.
+    private static final int VALUE_INDEX = 0;
+    // Bit passed to the response constructor when value was read from the input.
+    private static final int VALUE_PRESENT = 1;
+    // Answer of decodeElementIndex when no element is left.
+    private static final int DECODE_DONE = -1;
 
     static {
         ReferralProgramSettingListResponseSerializer obj = new ReferralProgramSettingListResponseSerializer();
@@ -25,39 +29,37 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        return new KSerializer[]{valueSerializer()};
+    }
+
+    private static KSerializer valueSerializer() {
         // getValue forces the lazy serializer, creating it on the first call.
-        return new KSerializer[]{(KSerializer) ReferralProgramSettingListResponse.childSerializers[0].getValue()};
+        return (KSerializer) ReferralProgramSettingListResponse.childSerializers[VALUE_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(DecoderInput decoderInput) {
         InlineClassType serialDescriptor = descriptor;
         Decoder2 beginStructure = decoderInput.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = ReferralProgramSettingListResponse.childSerializers;
-        boolean decodeSequentially = true;
-        // i stays 0 and list stays null when the input has no value element; both go to the
-        // constructor.
-        int i = 0;
+        // presentElements stays 0 and list stays null when the input has no value element; both
+        // go to the constructor.
+        int presentElements = 0;
         List list = null;
-        while (decodeSequentially) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decodeSequentially = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    CoroutineErrors.throwUnknownElement(decodeElementIndex);
-                    return null;
-                }
-                // The earlier list is passed as the old value, so a repeated value key decodes
-                // with it.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                // Set to 1 rather than ORed, since value is the only element and bit 1 its only
-                // flag.
-                i = 1;
+        int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+        while (elementIndex != DECODE_DONE) {
+            if (elementIndex != VALUE_INDEX) {
+                CoroutineErrors.throwUnknownElement(elementIndex);
+                return null;
             }
+            // The earlier list is passed as the old value, so a repeated value key decodes
+            // with it.
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, VALUE_INDEX, valueSerializer(), list);
+            // Assigned rather than ORed, since value is the only element and has the only flag.
+            presentElements = VALUE_PRESENT;
+            elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
-        return new ReferralProgramSettingListResponse(i, list);
+        return new ReferralProgramSettingListResponse(presentElements, list);
     }
 
     @Override
@@ -71,15 +73,14 @@
         List list = referralProgramSettingListResponse.value;
         InlineClassType serialDescriptor = descriptor;
         Encoder2 beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = ReferralProgramSettingListResponse.childSerializers;
         // Example: EmptyList.INSTANCE is skipped unless defaults are requested, while a list with
         // one setting is always written.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !ViewUtils2.objectsEqual(list, EmptyList.INSTANCE)) {
-            KSerializer serializer = (KSerializer) lazyArr[0].getValue();
+            KSerializer serializer = valueSerializer();
             // The cast happens only when value is written, so an encoder of another type fails
             // only then.
             DefaultStructureEncoder structureEncoder = (DefaultStructureEncoder) beginStructure;
-            structureEncoder.encodeSerializableElement(serialDescriptor, 0, serializer, list);
+            structureEncoder.encodeSerializableElement(serialDescriptor, VALUE_INDEX, serializer, list);
         }
         beginStructure.endStructure(serialDescriptor);
     }
